A voice clip can only be started or stopped. A user who is listening to a long repair note and is interrupted has to stop it and then hear it again from the beginning, and a clip that is still downloading cannot be held back at all. Playback should be able to pause at the current position and resume from that same position. This should also work while the clip is still downloading, with the clip waiting once it arrives. The UI needs to be told about pause and resume, and existing playback listeners must keep working unchanged.

Today the class has two outward actions, start and stop. start either plays a local file, plays the cached copy of a URL, or downloads the URL first. stop cancels any download and goes through stopPlay, which stops and releases the MediaPlayer, cancels the timer and task, and calls reset. Once the player is released its position is gone, so the only way to hear the rest of a clip is to start it again from zero. That means a new onPlayStart and, for a remote clip, another pass through the cache lookup.

MediaPlayer can hold its position. pause keeps the prepared player and its position, and a later start continues from there. The class only ever calls start once, right after prepare, and otherwise releases the player. So the missing piece is state in this class, not anything in the media stack. I want a pause that keeps the player and its position and silences the progress timer, and a resume that starts the same player again and restarts the timer.

The state needs its own flag. isStart already means "a session is running, from start until reset", and callers rely on that. The manager stops the current clip whenever isStart is true, and the layout checks isStart too. If pause cleared isStart, the manager would treat a paused clip as finished and start a second player next to the held one, which leaks it. It would also make the download callback drop the clip. So pause leaves isStart true, and I add a public isPaused next to it, readable the same way the layout already reads isStart. reset remains the single point that clears state and now clears isPaused as well. A stop, an error or a completion therefore always ends in a clean, unpaused state.

Listeners are the awkward part. VoicePlayListener lives in another file and has implementations in the layout. Adding onPause and onResume to it would break every existing implementation, which I must not do. So I add a small interface nested in this class, with onPause(nowMillis, allMillis) and onResume(), and keep its listeners in a separate list. They are registered through a method that mirrors registerListener. As with registerListener, registering one twice notifies it twice. onPause carries the position and duration at the moment of pausing, so a UI can freeze its progress display exactly there instead of relying on whatever the last timer tick reported.

The timer logic currently sits inline in playLocalVoice for creation and inline in stopPlay for teardown. Pause and resume need both halves as well. I pull them into a start helper and a stop helper. The start helper calls the stop helper first, so a resume can never leave two timers running. The stop helper keeps the existing order, which cancels the Timer and then the TimerTask and nulls both, so the stopPlay comment that the timer is cancelled before the player is released stays true. The progress runnable is unchanged. It still checks for a null player, and one already posted before a pause simply reports the paused position once more, which is harmless.

pause works in two situations. If a player exists, it calls mediaPlayer.pause() when the player is playing, reads getCurrentPosition and getDuration, stops the timer, sets isPaused and notifies. If no player exists yet because the clip is still downloading, there is nothing to pause. It still sets isPaused and notifies with 0 and 0, which the interface comment documents. pause returns false and does nothing when no session is started or the clip is already paused, so a UI can call it freely.

The download case is the reason isPaused must be honoured inside playLocalVoice. The download callback still checks isStart, still sends onDownload(1), and still calls playLocalVoice. After prepare and after the completion listener is attached, playLocalVoice now returns early when isPaused is set. The player is then prepared but not started and no timer runs. A later resume finds a non-null player and starts it from 0. If resume comes first, while the download is still running, it clears isPaused and sends onResume without starting anything, and the arrival then plays normally. I add a comment in the download callback so the isStart check there is not mistaken for the only gate.

resume returns false unless the clip is paused. Otherwise it clears isPaused, starts the existing player and the timer if there is a player, and notifies the pause listeners with onResume. Any exception from pause or resume goes the same way as a failure in playLocalVoice. It is printed, and stopPlay runs with the same "未知错误" text already used there, so listeners get onPlayStop and onReset as they would for any other playback error. No new message text is introduced.

start needs one decision. Calling start on a paused clip under the present body would build a second MediaPlayer while the paused one is still held. I make start resume a paused clip and return, ahead of the early return for a voice without any source. A paused session already has its player or its download, so that check does not matter there. The effect is that start on a paused clip does not send onPlayStart again. This only happens in the new paused state. For every state that exists today, start behaves exactly as before. The start comment says this.

Two examples. Take a local clip with a duration of 3000 ms that is playing at about 1200 ms. Today the only option is stop, which sends onPlayStop and onReset(""), and a later start plays from 0 after another onPlayStart. With the new lines, pause sends onPause(about 1200, 3000), the timer stops, and isStart stays true while isPaused becomes true. resume sends onResume, and onPlayProgress resumes at about 1200 every 100 ms until completion. Completion then runs stopPlay and reset, which clear both flags.

Second example: a remote clip with no cached copy. start sends onPlayStart and onDownload(0). pause during the download sends onPause(0, 0). When the file arrives, onDownload(1) still fires, the player is prepared, and playback does not begin. resume then starts it from the beginning. If stop is called instead while paused, cancelDownload and stopPlay run as today. mediaPlayer.stop() on a paused or prepared player is valid, and reset leaves isStart and isPaused both false.

Completion only fires while playing, so a paused clip never completes on its own. setVoice while paused keeps its documented behaviour: listeners hear onVoiceChange and the held clip stays as it is. The completion listener calls stopPlay, which does not depend on the flag, so it needs no change.

The class header comment and the isStart comment describe the life cycle, so both get amended to mention pause and resume and to state that isStart survives a pause. The reset comment is updated to say it clears both flags.

A test should pin down several things. pause on a fresh VoicePlay returns false and leaves isPaused false. After start on an uncached remote voice, pause returns true, isStart stays true and isPaused becomes true, and a second pause returns false. resume then returns true and clears isPaused. After stop, both flags are false and resume returns false. A registered pause listener should see onPause with 0 and 0 in the download case, and onResume exactly once.

@@ -2,9 +2,10 @@
  * Plays one voice clip, from a local file, from a cached copy of its URL, or after downloading the
  * URL into the cache, and reports the playback life cycle to registered listeners. start picks the
  * source, downloadVoice fetches missing remote audio, and playLocalVoice runs a MediaPlayer with a
- * 100 ms timer for progress updates. stopPlay tears the player and timer down and calls reset.
- * reset clears isStart and tells listeners, and the download callback reads isStart to drop a late
- * download after a stop.
+ * 100 ms timer for progress updates. pause holds the player at its position and stops the timer,
+ * and resume, or start on a paused clip, goes on from there. stopPlay tears the player and timer
+ * down and calls reset. reset clears isStart and isPaused and tells listeners, and the download
+ * callback reads isStart to drop a late download after a stop.
  */
 package com.torlarex.app.ui.widget.voice;
 
@@ -31,14 +32,24 @@
     public Voice voice;
     /**
      * True from start until reset. A download that finishes after this has gone false is not
-     * played.
+     * played. Pausing keeps it true, because the paused clip still holds its player.
      */
     public boolean isStart = false;
+    /**
+     * True between pause and resume, and cleared by reset. It can also be set while the clip is
+     * still downloading, in which case the downloaded clip is prepared but not started.
+     */
+    public boolean isPaused = false;
     private MediaPlayer mediaPlayer = null;
     /**
      * Listeners are only ever added, so registering the same one twice notifies it twice.
      */
     List<VoicePlayListener> listenerList = new ArrayList<>();
+    /**
+     * Told when a started clip pauses or resumes. Kept apart from listenerList so that existing
+     * VoicePlayListener implementations need no new methods. Registering twice notifies twice.
+     */
+    List<VoicePauseListener> pauseListenerList = new ArrayList<>();
     Timer mTimer;
     TimerTask mTimerTask;
     /**
@@ -60,6 +71,10 @@
 
     public void registerListener(VoicePlayListener listener) {
         listenerList.add(listener);
+    }
+
+    public void registerPauseListener(VoicePauseListener listener) {
+        pauseListenerList.add(listener);
     }
 
     public void stop() {
@@ -68,10 +83,70 @@
     }
 
     /**
+     * Pauses a started clip and keeps its player and position, so resume goes on from the same
+     * place. A clip that is still downloading is marked paused and waits once its download ends.
+     * Returns false when nothing is started or the clip is already paused.
+     */
+    public boolean pause() {
+        if (!isStart || isPaused) return false;
+        long nowMillis = 0;
+        long allMillis = 0;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                nowMillis = mediaPlayer.getCurrentPosition();
+                allMillis = mediaPlayer.getDuration();
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopPlay("未知错误");
+                return false;
+            }
+        }
+        stopProgressTimer();
+        isPaused = true;
+        for (VoicePauseListener mListener : pauseListenerList) {
+            mListener.onPause(nowMillis, allMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused clip from where it stopped. If the clip was paused during its download and
+     * the download has not finished yet, the clip plays as soon as it arrives. Returns false when
+     * the clip is not paused.
+     */
+    public boolean resume() {
+        if (!isStart || !isPaused) return false;
+        isPaused = false;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+                startProgressTimer();
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopPlay("未知错误");
+                return false;
+            }
+        }
+        for (VoicePauseListener mListener : pauseListenerList) {
+            mListener.onResume();
+        }
+        return true;
+    }
+
+    /**
      * voice must have been set first. For a voice with neither a URL nor a local path, start
-     * returns before doing anything.
+     * returns before doing anything. On a paused clip, start resumes it without a new
+     * onPlayStart.
      */
     public void start() {
+        // A paused clip goes on from where it stopped instead of building a second player.
+        if (isPaused) {
+            resume();
+            return;
+        }
         // The early return happens before listeners hear onPlayStart, so nothing is reported for a
         // voice with neither a URL nor a local path.
         if (null == voice.getVoiceUrl() && !StringUtil.isNotBlank(voice.getLocationUrl())) return;
@@ -128,7 +203,8 @@
             @Override
             public void onSucc(File file, String result) {
                 // A stop during the download has already cleared isStart, so the finished file is
-                // kept in the cache but not played.
+                // kept in the cache but not played. A pause during the download does not stop
+                // this: playLocalVoice prepares the clip and leaves it waiting for resume.
                 if (!isStart) return;
                 for (VoicePlayListener mListener : listenerList) {
                     mListener.onDownload(1);
@@ -168,27 +244,11 @@
                     stopPlay("");
                 }
             });
+            // A pause that arrived while the clip was still downloading leaves the prepared player
+            // waiting for resume, with no progress timer running.
+            if (isPaused) return;
             mediaPlayer.start();
-            /**间隔100毫秒显示进度*/
-            mTimer = new Timer();
-            // The task starts at once and repeats every 100 ms, so a 3-second clip gives about 30
-            // onPlayProgress calls.
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // stopPlay may have released and cleared the player before a runnable
-                            // that was already posted gets to run, so this check skips that
-                            // update.
-                            if (null == mediaPlayer) return;
-                            updatePlayProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()); // 获取 CurrentPosition
-                        }
-                    });
-                }
-            };
-            mTimer.schedule(mTimerTask, 0, 100);
+            startProgressTimer();
         } catch (Exception e) {
             e.printStackTrace();
             stopPlay("未知错误");
@@ -196,6 +256,47 @@
     }
 
     /**
+     * Starts the progress timer for the current player, replacing any timer still running.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        /**间隔100毫秒显示进度*/
+        mTimer = new Timer();
+        // The task starts at once and repeats every 100 ms, so a 3-second clip played without a
+        // pause gives about 30 onPlayProgress calls.
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // stopPlay may have released and cleared the player before a runnable
+                        // that was already posted gets to run, so this check skips that
+                        // update.
+                        if (null == mediaPlayer) return;
+                        updatePlayProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()); // 获取 CurrentPosition
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTimerTask, 0, 100);
+    }
+
+    /**
+     * Cancels the timer and then its task, so no further progress updates are posted.
+     */
+    private void stopProgressTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+
+    /**
      * Listeners get onPlayStop even when nothing was playing. The timer is cancelled before the
      * player is released, and reset then passes errorMsg on, with an empty string for a normal
      * stop.
@@ -204,14 +305,7 @@
         for (VoicePlayListener mListener : listenerList) {
             mListener.onPlayStop();
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        stopProgressTimer();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -227,13 +321,23 @@
     }
 
     /**
-     * This is the single point that clears isStart. Every stop path and start's missing-file path
-     * passes through it.
+     * This is the single point that clears isStart and isPaused. Every stop path and start's
+     * missing-file path passes through it.
      */
     private void reset(String errorMsg) {
         isStart = false;
+        isPaused = false;
         for (VoicePlayListener mListener : listenerList) {
             mListener.onReset(errorMsg);
         }
     }
+
+    public interface VoicePauseListener {
+        /**
+         * nowMillis and allMillis are 0 when the clip was paused before its download finished.
+         */
+        void onPause(long nowMillis, long allMillis);
+
+        void onResume();
+    }
 }
